The live stream player gives up on the first error. Any playback error, even a brief network hiccup while the stream is opening or mid-playback, immediately shows the "error getting data" toast and closes the screen. The user then has to go back and start the stream again by hand. Live streams often fail transiently, so the player should recover on its own. It should show the progress bar again, wait a short moment and reopen the same stream a few times in a row. Only after repeated consecutive failures should it report the error and close as it does now.

Today the error listener set up in onCreate does three things for any failure: it logs what and extra, shows error_getting_data through gen.showToast, and calls finish. It returns true so VideoView shows no dialog of its own. The screen therefore lives only as long as the very first attempt succeeds and keeps succeeding. For a live URL that is harsh. A dropped connection, a server that answers slowly on the first request, or a short outage all end the session in the same way as a URL that is permanently wrong. The cause is simply that onError has no path other than finishing.

I want a small, bounded retry. When an error arrives and fewer than MAX_RETRIES consecutive retries have been spent, the listener increments a counter and makes the progress bar visible again. It schedules a reopen of the same URI after RETRY_DELAY_MS and returns true. Only when the counter has reached the limit does it fall through to the existing toast and finish. I set MAX_RETRIES to 3 and the delay to 2000 ms. Three attempts spread over a few seconds covers a brief interruption without trapping the user on a spinner for long.

To reopen, I need the parsed URI outside onCreate, so I keep it in a liveUri field. onCreate assigns it and passes the same object to setVideoURI. The reopen itself is just another setVideoURI(liveUri) call on the view. VideoView's setVideoURI opens the video afresh and releases the failed player first, so there is no need to call stopPlayback before it or to rebuild the view. The prepared and error listeners stay attached, so the next success or failure comes back through the same two callbacks. I considered calling videoView.resume(), but that relies on the view's internal state after an error. Setting the URI again is the explicit and documented way to start over.

The delay runs through a Handler bound to the main looper, and the reopen is a Runnable held in a field. Holding the Runnable is what lets onDestroy call removeCallbacks on it. Otherwise a retry could be pending when the user backs out, and it would then reopen a stream on a destroyed screen. The removal sits in onDestroy next to the existing stopPlayback. It runs even when onCreate bailed out early for an empty "live" extra, and in that case it simply finds nothing queued. I post with a delay rather than retrying inside onError. An immediate reopen inside the callback would hammer a server that just refused, and it would re-enter the media framework from its own error callback.

The counter counts consecutive failures, not failures over the whole session. So the prepared listener resets retryCount to 0 before hiding the progress bar and starting playback. A stream that recovers and plays for an hour then gets a fresh set of three retries if it drops again, instead of dying on the first error because earlier hiccups used up the budget.

Two example inputs make the difference concrete. Take a URL whose server is down for about three seconds at the moment the screen opens. Today the first onError call shows the toast and closes the screen. With the retry, the first error moves retryCount from 0 to 1 and shows the spinner, and the reopen runs 2000 ms later. If that also fails, retryCount becomes 2 and the next reopen is around four seconds in. That one prepares, onPrepared sets retryCount back to 0, and playback starts. Now take a URL that never works. Today it closes on the first error. Now it closes on the fourth: the initial attempt plus three retries. At that point retryCount is 3, the check retryCount < MAX_RETRIES fails, and the existing toast and finish run unchanged.

One edge case is a retry that fires while the activity is in the background. If the surface has been destroyed, VideoView probably defers opening until the surface exists again, so nothing plays unseen. If the surface is still there, the prepared listener starts playback, which is the same thing it already does today whenever preparation completes. onPause still pauses as before, and I leave that behaviour alone. The comment about returning true still holds, because both branches return true. The user-visible text and the final close on giving up stay exactly as they are.

The class Javadoc and the header comment both say a failing stream closes the screen, and that becomes false. I update both to say the stream is reopened a bounded number of times first. I also add the Handler and Looper imports. No name other code relies on changes. The activity is still started with the same Intent and "live" extra, so the home screen and its test that checks the started component are unaffected.

A test with a shadowed VideoView should pin down several things. Firing the error callback once must not finish the activity and must make the progress bar visible. After the main looper advances by the delay, the URI must be set again. Four consecutive errors with no prepare in between must finish the activity and show the toast. A prepare between errors must reset the budget, so three more errors after a successful prepare still do not finish. Destroying the activity with a retry pending must leave nothing on the looper.

@@ -2,13 +2,16 @@
  * onCreate gives up before inflating the layout when the "live" extra is empty, so videoView stays
  * null in that case and the lifecycle methods check it. Otherwise it attaches the controls and
  * both listeners, then hands the URI to the view; the prepared listener starts playback and the
- * error listener closes the screen. onPause and onDestroy then pause and stop playback.
+ * error listener reopens the stream a few times before closing the screen. onPause and onDestroy
+ * then pause and stop playback, and onDestroy also drops any pending reopen.
  */
 package com.lorredex.navad.main;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,12 +25,26 @@
 
 /**
  * Plays the live stream whose URL is the String extra "live", with the standard media controls.
- * The progress bar shows until the stream is ready; a stream that fails shows error_getting_data
- * and closes the screen, as does a missing URL.
+ * The progress bar shows until the stream is ready. A stream that fails is reopened after a short
+ * delay, up to MAX_RETRIES times in a row; once those are used up it shows error_getting_data and
+ * closes the screen, as does a missing URL.
  */
 public class MediaPlayerActivity extends AppCompatActivity {
     private static final String TAG = "MediaPlayerActivity";
+    // How many consecutive failures are retried before giving up, and how long to wait between them.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private VideoView videoView;
+    private Uri liveUri;
+    private int retryCount;
+    // Reopens the same stream; setVideoURI releases the failed player before preparing a new one.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoView.setVideoURI(liveUri);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A successful prepare ends the run of failures, so a later drop gets fresh retries.
+                retryCount = 0;
                 progressBar.setVisibility(View.GONE);
                 videoView.start();
             }
@@ -54,6 +73,13 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.d(TAG, "onError: what: " + what + ", extra: " + extra);
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    // Show the progress bar again while the stream is reopened; onPrepared hides it.
+                    progressBar.setVisibility(View.VISIBLE);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return true;
+                }
                 gen.showToast(MediaPlayerActivity.this, R.string.error_getting_data, true);
                 finish();
                 // Returning true marks the error as handled, so VideoView neither shows its own
@@ -63,7 +89,8 @@
         });
         // The URI is set after both listeners, so they are already in place when the view opens
         // the stream.
-        videoView.setVideoURI(Uri.parse(live));
+        liveUri = Uri.parse(live);
+        videoView.setVideoURI(liveUri);
         videoView.requestFocus();
     }
 
@@ -78,6 +105,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reopen still waiting to run must not touch the view after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         if (videoView != null) {
             // stopPlayback releases the view's media player when the screen is destroyed.
             videoView.stopPlayback();
